An auction row's running or finished look is decided only when the row is bound. A row shown as running, with the latest-price label and the "on" badge, keeps that look after its grace period ends. It stays wrong until something rebinds it, such as scrolling or a reload. A user who leaves the screen open sees auctions that have ended as still open. Rows on screen should switch to the finished look at the moment they stop counting as running. There should also be a way to drop any pending refresh when the screen goes away.

Today getView decides a row's state with one comparison: getPp_stoptime() minus System.currentTimeMillis()/1000 plus 600 must be at least zero. If it is, the row gets the auction_label_on badge, the latest_price caption, a hidden tv_sign and the auction_price_bg background. If not, it gets the "off" badge, the dealed_price caption, a visible sign and price_bg. The comment says this on purpose: a row counts as running until 10 minutes after the stop time.

That comparison is correct when it runs, but it runs only when the row is bound. Nothing brings the adapter back to a row once the clock passes the stop time plus 600 seconds. ListView calls getView only for scrolling, layout or notifyDataSetChanged. A screen left open, which is normal for someone watching their bids, keeps showing a finished auction with the running badge and the latest-price caption. So the state shown depends on when the row was last bound, not on the time now. That is the bug.

The fix belongs in the adapter. The adapter knows the exact moment each bound row must change, and it is the only place that turns stop times into a look. MyWeiPaiActivity builds the adapter with its own context and hands it listArt through setList. Making the activity run a timer would spread the 600-second rule across two classes. A fixed periodic tick, say every second, would be simpler. But it would rebind the whole list for nothing almost every time, and it would keep ticking after every row has finished. I would rather schedule exactly one refresh, for the earliest moment a bound running row has to flip.

To do that I need the flip moment in milliseconds, worked out from the current condition so the look does not change anywhere. Stop times are probably whole seconds, since they are compared with currentTimeMillis()/1000. Call the stop time s and the current time ms. The condition s − floor(ms/1000) + 600 ≥ 0 means floor(ms/1000) ≤ s + 600. That holds exactly when ms < (s + 601) × 1000. So a helper, getRunningUntil, returns (stop + 600 + 1) × 1000. The row is running while currentTimeMillis() is below that value. The 600 moves into a RUNNING_GRACE_SECONDS constant declared as long. That keeps the sum in long arithmetic even if the getter returns an int, so a stop time near the int range cannot overflow before the multiply.

While binding a running row, getView calls scheduleRefresh with that row's flip moment. scheduleRefresh keeps one pending Runnable on a Handler and remembers its target time in nextRefreshAt. If a refresh is already due at or before the requested time, it does nothing. Otherwise it removes the pending callback and posts a new one. The delay is the gap to the target, clamped at zero. When the Runnable fires, it clears nextRefreshAt and calls notifyDataSetChanged. The visible rows are bound again: the one that passed its moment now takes the finished branch, and any still running schedule the next refresh. Once no bound row is running, nothing more is posted. So the adapter does no work after every auction on screen has finished.

Rows off screen need no handling. When they scroll back in they are bound fresh, and the same comparison gives the right look. A row that scheduled the earliest refresh and was then scrolled away causes at most one extra notifyDataSetChanged. That is harmless.

The Handler is a field created in its own initialiser when the adapter is constructed. The adapter is built by the activity on the main thread, so the Handler probably binds to the main looper, and the Runnable, getView and nextRefreshAt all stay on that thread. Because of this single thread, nextRefreshAt needs no synchronisation.

The pending post holds the adapter, and with it the activity context, until it fires. That could be up to the grace period and more after the screen is closed. So I add a public cancelRefresh that removes the callback and clears nextRefreshAt. The activity can call it from onDestroy. It does not call it today, and nothing breaks if it never does: the post fires once into a detached adapter and schedules nothing more, because no getView follows.

setList also calls cancelRefresh before swapping the list. A refresh planned for the old list's rows means nothing for the new one. The new rows schedule their own refresh when the caller's usual notifyDataSetChanged rebinds them. Callers see no other change from setList: it still just sets the field.

Here is an example. An item has stop time 1000000, and its row is bound at 1000500000 ms. Now the condition gives 1000000 − 1000500 + 600 = 100, so the row shows running. It keeps showing running at 1000601000 ms and later, for as long as nobody scrolls. Under the new code, getRunningUntil gives 1000601 × 1000 = 1000601000. At binding, 1000500000 < 1000601000, so the row is running and a refresh is posted 101000 ms ahead. When it fires, the comparison 1000601000 < 1000601000 is false and the row switches to dealed_price with the sign shown. The old formula agrees at that instant: floor gives 1000601, and 1000000 − 1000601 + 600 = −1, which is below zero.

A second example is a row bound after its grace period, at 1000700000 ms. The old formula gives −100, so the row is finished. The new check 1000700000 < 1000601000 is false, so it is finished as well and nothing is scheduled. Finished rows produce no work. Every row's look is the same as before at the moment it is bound. The only difference is that running rows now get rebound when their moment passes.

The comment above the branch, "still shown as running until 10 minutes after the stop time", stays true. I extend it to say that a refresh is planned for the switch. I also add a sentence to the file's header comment about the scheduled refresh and cancelRefresh, since the header describes what getView decides. The click listener, the price texts and the image cache call are unaffected.

A test should check several things. getRunningUntil must agree with the old inequality at the edges: at (s + 601) × 1000 − 1 ms the row is running, and at (s + 601) × 1000 it is finished. Binding two running rows with different stop times must leave one pending refresh at the earlier moment, and binding the later one after that must not move it. Once every row is past its moment, a refresh must schedule nothing more. setList and cancelRefresh must each leave nothing pending. With a Robolectric-style looper, advancing the clock past the flip should show the auction_label_off state on the rebound row.

@@ -4,11 +4,15 @@
  * title, the author, the my_price value and the quoted price, and loads the artwork image through
  * the application's shared image cache. Tapping the author name opens GalleryAuthorActivity with
  * that item's editor id.
+ * While a bound row still looks running, the adapter schedules a refresh for the moment that row
+ * has to switch to the finished look, so rows on screen do not keep a stale state; cancelRefresh
+ * drops a pending refresh, for example when the screen is destroyed.
  */
 package com.dorrerel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public List<SanPaiList.SanPaiInfo> list;
+
+	// a row still counts as running for this many seconds after its stop time
+	private static final long RUNNING_GRACE_SECONDS = 600;
+
+	private final Handler handler = new Handler();
+	// time in milliseconds of the pending refresh, 0 when none is pending
+	private long nextRefreshAt = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			nextRefreshAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 
 	public MyWeipaiAdapter(Context context) {
 		this.context = context;
@@ -74,8 +93,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// still shown as running until 10 minutes after the stop time
-		if(list.get(position).getPp_stoptime()-System.currentTimeMillis()/1000+600>=0){
+		// still shown as running until 10 minutes after the stop time; a refresh is planned for
+		// the moment the row has to switch to the finished look
+		long runningUntil = getRunningUntil(list.get(position));
+		if(System.currentTimeMillis() < runningUntil){
+			scheduleRefresh(runningUntil);
 			holder.img_label.setVisibility(View.VISIBLE);
 			holder.img_label.setImageResource(R.drawable.auction_label_on);
 			holder.tv_sale.setText(context.getString(R.string.latest_price));
@@ -121,11 +143,43 @@
 	}
 
 	public void setList(List<SanPaiList.SanPaiInfo> list) {
+		// a refresh planned for the old rows means nothing for the new list; its rows plan
+		// their own when they are bound
+		cancelRefresh();
 		this.list = list;
+	}
+
+	/**
+	 * Drops a pending refresh, for example when the screen showing this adapter is destroyed.
+	 */
+	public void cancelRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		nextRefreshAt = 0;
 	}
 	
 	private boolean isEmpty(List<SanPaiList.SanPaiInfo> imageList) {
 		return ListUtils.isEmpty(imageList);
+	}
+
+	/**
+	 * Returns the time in milliseconds from which the item no longer counts as running, that is
+	 * the first moment at which the stop time plus the grace period lies in the past in whole
+	 * seconds.
+	 */
+	private long getRunningUntil(SanPaiList.SanPaiInfo info) {
+		return (info.getPp_stoptime() + RUNNING_GRACE_SECONDS + 1) * 1000L;
+	}
+
+	/**
+	 * Makes sure the list is bound again no later than atMillis, keeping a single pending refresh
+	 * at the earliest moment any bound row has to switch.
+	 */
+	private void scheduleRefresh(long atMillis) {
+		if (nextRefreshAt != 0 && nextRefreshAt <= atMillis)
+			return;
+		handler.removeCallbacks(refreshRunnable);
+		nextRefreshAt = atMillis;
+		handler.postDelayed(refreshRunnable, Math.max(0, atMillis - System.currentTimeMillis()));
 	}
 	
 	static class ViewHolder {
